The image in ImageFragment is sized to the screen width only once, when its bitmap arrives. If the screen width changes while the same fragment instance is still alive, for example on a rotation that the activity handles itself, the image keeps the width and height of the old orientation.

We want a loaded image to always fill the current screen width with its aspect ratio kept, both while it is showing and when its view is shown again later. The image must not be loaded again for this, and a fragment without a loaded image should look as it does today.

The size of the image is computed in exactly one place, inside onResourceReady. It reads widthPixels from the activity's display metrics, stores it in screenWidth, sets params.width to it, and derives params.height from the bitmap's dimensions. Those are fixed pixel values, so the layout cannot adapt them later. Once the callback has run, nothing in it arranges for the calculation to happen again.

This matters because the fragment deliberately keeps its view. When rootView is already set, onCreateView returns it at once, with whatever layout params the image view had before. So there are two ways to get a stale size. The activity may stay alive through a configuration change, in which case the view never goes through onCreateView at all. Or the width may change while the fragment's view is away, and the cached view then comes back with the old numbers.

A concrete case: the screen is 1080 px wide and the bitmap is 400x300. The callback sets the width to 1080 and the height to 1080 * 300 / 400, which is 810. Now the same fragment instance sees a screen that is 1920 px wide. Under the present code the image view stays at 1080x810 and leaves 840 px of the width unused. With the new code the same formula runs again with 1920, so the view becomes 1920x1440, and turning back gives 1080x810 once more.

The missing piece is the bitmap's size, which today lives only in the local variables imageWidth and imageHeight of the callback. I turn these into private fields and move the calculation into a private method, fitImageToScreenWidth, which reads the width afresh on every call. The callback stores the two dimensions and calls the method. The same method is then called from the cached branch of onCreateView and from an override of onConfigurationChanged.

The alternative that the code suggests is to drop the cached view, or to start the Glide request again, so that onResourceReady fires a second time. That would work against the reason for keeping rootView, and it could show the placeholder again for an image that is already there. Two integers are enough to redo the arithmetic, so I do not need to keep a reference to the bitmap either. Setting the width to match the parent in the layout would not settle the height, which still depends on the bitmap's ratio.

Both new call sites are needed. An override of onConfigurationChanged alone covers a fragment that is attached when the change happens, but a fragment that is detached at that moment has probably no chance to react. The call in onCreateView covers that one when its view is requested again. If the system recreates the activity and the fragment with it, a new instance loads and sizes the image as usual, and this change makes no difference there.

Before any bitmap has arrived, imageWidth is 0, and the method returns without touching the layout params. That check now has to come first. In the present code params.width is assigned before imageWidth > 0 is tested, which is harmless in a callback that always has a bitmap. On a configuration change during loading, however, the same order would stretch the placeholder to the screen width, and nobody asks for that. A fragment that has no image URL keeps imageWidth at 0 as well, so it is left alone.

The detached case in the callback also gets better. Today requireActivity throws if the fragment is detached when the bitmap arrives, the catch absorbs the exception, and the layout params stay unchanged with no later attempt. I keep the try and the empty catch around the calculation, but I store the dimensions before it. For the 400x300 bitmap, the fields then hold 400 and 300 even though the sizing fails, and the next onCreateView on that instance applies 1080x810 on a 1080 px screen.

The callback still returns false, so Glide goes on to set the bitmap itself. The image view can now become taller than a landscape screen, as with 1440 px in the example. That follows from the existing rule of filling the width, and the surrounding layout probably scrolls, but this still has to be checked on a device. The comment at the top of the class should also say that sizing is repeated, while inflation and loading are not.

A test should pin down the sizes for one bitmap across a width change: 1080x810 first, then 1920x1440 after onConfigurationChanged, with no second load. A second case should change the width between two onCreateView calls, and check that the same view comes back with the new size. A third should deliver a configuration change before the bitmap arrives, and check that the layout params are untouched.

@@ -3,10 +3,12 @@
  * caching it on disk. When the bitmap arrives, the listener widens the image view to the screen
  * width and sizes its height to keep the aspect ratio, then lets Glide display it. The inflated
  * view is kept in rootView and returned on later onCreateView calls, so inflation and loading
- * happen only once per fragment instance.
+ * happen only once per fragment instance. Only the sizing is repeated, when the kept view is
+ * returned and on configuration changes, so that the image follows the current screen width.
  */
 package com.velrevan.search.resultpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,9 +31,14 @@
     private var imageUrl: String? = null
     private var screenWidth: Int = 0
 
+    /** Size of the loaded bitmap in pixels, 0 until it arrives. */
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuse the view inflated earlier
+        // Reuse the view inflated earlier. The screen width may have changed since it was sized.
         if (rootView != null) {
+            fitImageToScreenWidth()
             return rootView
         }
         
@@ -57,26 +64,10 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean
                     ): Boolean {
-                        try {
-                            val params = imageView.layoutParams
-                            // This is read when the callback fires. requireActivity throws if the
-                            // fragment is detached, and the catch absorbs that, leaving the layout
-                            // params unchanged.
-                            screenWidth = requireActivity().resources.displayMetrics.widthPixels
-                            params.width = screenWidth.toInt()
-                            val imageWidth = resource.width
-                            val imageHeight = resource.height
-                            
-                            // Scale the height to keep the image's aspect ratio at full screen width
-                            if (imageWidth > 0) {
-                                // For example, a 1080 px screen and a 400x300 image give a height
-                                // of 1080*300/400 = 810. Multiplying before dividing keeps integer
-                                // precision.
-                                params.height = (screenWidth * imageHeight) / imageWidth
-                                imageView.layoutParams = params
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
+                        // Remember the size so the view can be fitted again without a new load
+                        imageWidth = resource.width
+                        imageHeight = resource.height
+                        fitImageToScreenWidth()
                         // Returning false lets Glide set the bitmap on the resized image view
                         // itself.
                         return false
@@ -96,4 +87,32 @@
         
         return rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitImageToScreenWidth()
+    }
+
+    /**
+     * Sets the image view to the current screen width and scales its height to keep the aspect
+     * ratio of the loaded bitmap. Does nothing until a bitmap has arrived.
+     */
+    private fun fitImageToScreenWidth() {
+        if (imageWidth <= 0) {
+            return
+        }
+        try {
+            val imageView = rootView!!.findViewById<View>(R.id.content_fullscreen)
+            val params = imageView.layoutParams
+            // requireActivity throws if the fragment is detached, and the catch absorbs that,
+            // leaving the layout params unchanged.
+            screenWidth = requireActivity().resources.displayMetrics.widthPixels
+            params.width = screenWidth
+            // For example, a 1080 px screen and a 400x300 image give a height of
+            // 1080*300/400 = 810. Multiplying before dividing keeps integer precision.
+            params.height = (screenWidth * imageHeight) / imageWidth
+            imageView.layoutParams = params
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
